The layout guards the three column slots against null content, but not the box slot. When boxContent is null, the box still builds its tinted content wrapper around a null slot and composes it, which will probably fail as soon as that wrapper runs. A null box slot should leave an empty box in the column, just as a null column slot draws nothing.

Today each column slot (render, invoke, thirdContent) sits behind its own null check. Before each check, composerImpl.a0 opens a group with its own key, and composerImpl.r(false) closes it after the check on both paths. The box section at the end gets no such treatment. Once the box node is materialised and a1.k_2.G has run, the code calls m6.g_2.a with a c1.n_2 of boxTint. Inside it goes ka.h_2.q0 wrapping new f0.u_2(box, changedFlags, 3), and box may be null. The header comment and the comment above boxModifier both say this is deliberate for the box node. Nothing checks the content, though, so a null boxContent is passed straight to the wrapper. When composed, that wrapper probably invokes its content, so it will most likely end in a NullPointerException rather than an empty box.

One fix would drop the whole box when boxContent is null. I am not doing that. The box node is built from columnScope.a with w3.b_2.a0, and its groups are closed through the shared a1.k_2.H calls at the end, which also close column groups. Cutting the node out would mean rebalancing groups I cannot map one to one from these lines. It would also change the column's layout for callers that pass a null box today. The narrower fix keeps the box node and its modifier exactly as they are and guards only the content. It copies the pattern the file already uses for the other three slots: a keyed a0 group, an if on non-null, then r(false).

The new group needs a key that differs from the slot keys 76440864, 76441259 and 76442208. I use 76443157, which follows the same pattern. Because a0 and r(false) run on both paths, the composer sees the same group structure whether or not box is null. The three existing r(false) calls after the content and the r(true) that closes the box node stay exactly where they are. The q0 key -433542216, the f0.u_2 selector 3, the flags value 56 and the passing of changedFlags all stay unchanged. The comments must match the new behaviour. The header sentence, the boxModifier comment and the f0.u_2 comment all describe the box as unconditional. They need to say that the box node is still always added but its content is composed only when non-null.

Take boxContent null with a non-null render. Today the first slot is drawn under firstTint, then the box node is emitted, and m6.g_2.a composes f0.u_2(null, condition, 3), which probably throws. With the guard, the first slot is drawn the same way and the box node is emitted. Group 76443157 opens and closes with nothing inside, so the column ends with an empty aligned box. With boxContent non-null, the calls are the same as today, plus that surrounding group, so the content is still drawn under boxTint.

A test should compose this lambda once with a null boxContent and check that it completes and still shows the non-null column slots. It should also compose with a non-null boxContent and check that the content appears with boxTint. Recomposing from null to non-null and back is worth pinning too, so the keyed group does not shift the slots around it.

@@ -2,8 +2,9 @@
  * Lays out up to three optional content slots and a box slot in a column, each drawn under its own
  * color supplied through m0_2.a. r builds the column node inline, then wraps each non-null slot
  * among render, invoke and thirdContent in m6.g_2.a with a c1.n_2 of its color. The box slot is
- * always added, whether or not boxContent is null, using a modifier from the column scope. The
- * condition value goes unchanged to every slot wrapper as its flags.
+ * always added as a node, using a modifier from the column scope. The
+ * condition value goes unchanged to every slot wrapper as its flags. The box node itself is always
+ * added, but its content wrapper is only composed when boxContent is non-null.
  */
 package app.ui2;
 
@@ -141,8 +142,9 @@
                     ka.h_2.q0(composer, 613970333, true, new a_2(columnScope, third, changedFlags, 2)), composer, 56);
          }
          composerImpl.r(false);
-         // The box is added even when boxContent is null; its modifier comes from columnScope.a
-         // with w3.b_2.a0, and its policy from w.t_2.d with w3.b_2.P.
+         // The box node is added even when boxContent is null, so the column always ends with the
+         // aligned box; only its content is skipped further down. Its modifier comes from
+         // columnScope.a with w3.b_2.a0, and its policy from w.t_2.d with w3.b_2.P.
          x0.i boxModifier = columnScope.a(modifierCompanion, w3.b_2.a0);
          composerImpl.a0(-1990474327);
          o1.u_2 boxPolicy = w.t_2.d(w3.b_2.P, false, composer, 0);
@@ -171,9 +173,15 @@
          Integer boxZero = 0;
          ((t0.c_2)boxMaterializer).q(boxSkippable, composer, boxZero);
          a1.k_2.G(composerImpl, 2058660585, -1253629305, 1902704376);
-         // The box content is wrapped in f0.u_2 with selector 3 and drawn under boxTint.
-         m6.g_2.a(new m0.i1_2[]{m0_2.a.b(new c1.n_2(boxTint))}, ka.h_2.q0(composer, -433542216, true, new f0.u_2(box, changedFlags, 3)),
-                 composer, 56);
+         // The box content is wrapped in f0.u_2 with selector 3 and drawn under boxTint, but only
+         // when boxContent is non-null. As with the column slots, a0 opens a keyed group before the
+         // check and r(false) closes it in both outcomes, so the group structure stays the same.
+         composerImpl.a0(76443157);
+         if (box != null) {
+            m6.g_2.a(new m0.i1_2[]{m0_2.a.b(new c1.n_2(boxTint))}, ka.h_2.q0(composer, -433542216, true, new f0.u_2(box, changedFlags, 3)),
+                    composer, 56);
+         }
+         composerImpl.r(false);
          composerImpl.r(false);
          composerImpl.r(false);
          composerImpl.r(false);
